When someone changes a material group's level, name, active mark or cover, the group does not record who did it or when. The caller must remember to set the modifier and the modified date separately, and nothing notices if it forgets. The group should offer a way to make each of these four changes that records the modifier and time with it. It should tell the caller whether anything really changed, leave the record alone when nothing did, and refuse a real change that comes without a modifier or date. Existing setters and stored data must stay as they are.

The class keeps modifier_id and modified_date next to the data they describe, but the two are tied to it only by convention. The comment above created_date says so outright: nothing in the class stamps these fields, and callers must set them. So the record of who last changed a group is only as good as the memory of every place that changes one.

The setters show the cause. setImage_url assigns one field and returns, and setCover_color does the same with the colour. Neither has any way to learn who is acting, because its single parameter is the new value. A caller that replaces the cover and stops there leaves a group with a new picture and the previous modifier, and nothing signals that the two no longer match.

Take a group whose image_url is "a.png", cover_color 3, modifier_id "u1" and modified_date "2020-01-01". If user "u2" picks colour 5 and the caller runs setCover_color(5), the group holds colour 5 but still names "u1" and the January date. To get it right, the caller needs two further calls, setModifier_id and setModified_date, and leaving out either one gives a record that is plausible and wrong.

With changeCover("a.png", 5, "u2", "2020-02-01") on the same group, the colour becomes 5, modifier_id becomes "u2", modified_date becomes "2020-02-01", and the result is true. The picture is passed again with its old value, which is fine because the method compares both parts. One call now carries everything that belongs to one change, so there is no second step to forget.

The obvious alternative is to make the plain setters stamp the record themselves. I reject that because they have no modifier to stamp with, and because loading a group from the database or from JSON may well pass through them. A setter that touched modified_date would then rewrite history whenever a group is merely read. The setters therefore stay as they are, and the recorded changes get methods of their own.

Another thought is to take the time from the system clock inside the class. But the dates are stored as text, and the comment warns that they compare character by character, so a second format beside the existing one would spoil any ordering. I can't tell from this class which format is in use, so the caller passes the text, just as it passes the modifier. The class stores what it is given and invents nothing.

I want four operations: changeLevel, rename, changeActive and changeCover. They cover what a person would alter on an existing group. The owner, the corp_code and the creator fields are left out, since those say where the group comes from, and changing them is probably not ordinary editing. The picture and the colour share one method because together they are the cover, and a user who swaps both makes one change, not two.

A call that brings the value the group already has should not count as a modification. If "u2" saves a form without touching the name, rename with the same name returns false and modifier_id still says "u1". Otherwise the last modifier would simply be the last person to press save. The boolean also gives the caller a cheap reason to skip writing the document back when nothing differs.

For text fields that comparison has to survive null, because a group built empty has null names, marks and picture addresses. Objects.equals does this, treating two nulls as equal and null against a value as different, which is why java.util.Objects comes in as an import. Giving a first name to a group without one is therefore a real change and is recorded. The level and colour are ints and compare directly.

One consequence of the ints deserves a remark in the code. A level that was never set reads as 0, so changeLevel(0, ...) on such a group returns false and records nothing. The object can't distinguish the two cases, and making the field nullable would alter what getLevel returns and perhaps what is stored. I accept that limit and say so in the method's comment, so that it doesn't surprise anyone.

A recorded change without a modifier or without a date would bring back the very gap I want to close, so a shared private helper refuses null and blank text for either with an IllegalArgumentException. Order matters here. The helper checks both values before storing either, and each method calls it before assigning its own field. Passing null as the modifier with colour 5 in the example throws, and the group keeps colour 3, "u1" and the January date.

The equality check comes first, so a call that changes nothing returns false even if its modifier is missing. I considered validating up front, but the modifier only matters when there is something to attribute, and the simpler rule is that the arguments are checked exactly when they are about to be written. The method comments state the condition for true, and the helper's comment explains the refusal.

The names are chosen with the JSON output in mind. toString hands the object to fastjson, which builds its output from getters, so a public method starting with get or is could show up as an extra property. changeLevel, rename, changeActive and changeCover don't look like accessors, and no field is introduced, so the serialized text and the stored document keep their shape. The comment over created_date has to be reworded, though, since its claim that nothing here stamps the dates stops being true; created_date itself remains the caller's job.

A test should pin down, for each of the four methods, that a different value is stored, returns true and sets both modifier and date, while an equal value returns false and leaves both alone. For the cover it should vary the picture alone, the colour alone and both. It should also start from null text, and check that a null or blank modifier or date throws with every field still at its earlier value. Last, a plain setter call should be shown to leave modifier_id and modified_date untouched, because code that loads or copies groups may depend on it.

@@ -5,7 +5,8 @@
  * all at once through the twelve-argument constructor. equals and hashCode cover the same twelve
  * fields, comparing and hashing the two ints directly and the rest null-safely. toString hands the
  * object to fastjson together with a MongoDBObjectIdFilter, unlike the sibling entities, which
- * serialize with no filter.
+ * serialize with no filter. changeLevel, rename, changeActive and changeCover alter an existing
+ * group and record the modifier and the time together with the change.
  */
 package kr.soltadex.business.entity.data;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -72,8 +74,9 @@
     String modifier_id;
 
     /**
-     * Nothing in this class stamps created_date, modified_date or modifier_id; callers must set
-     * them, and as text they compare character by character.
+     * The change methods below stamp modified_date and modifier_id with the values they are given;
+     * the plain setters stamp nothing, and created_date is always left to the caller. As text the
+     * dates compare character by character.
      */
     @JSONField
     String created_date;
@@ -182,6 +185,51 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Moves the group to another level and records who did it and when. An unset level reads as
+     * 0, so moving such a group to 0 counts as no change.
+     * @param level
+     * @param modifier_id
+     * @param modified_date
+     * @return true if the level was different and has been changed
+     */
+    public boolean changeLevel(int level, String modifier_id, String modified_date) {
+        if (this.level == level) return false;
+        // Recorded first: a refused modifier or date throws before the level is touched.
+        recordChange(modifier_id, modified_date);
+        this.level = level;
+        return true;
+    }
+
+    /**
+     * Gives the group another name and records who did it and when.
+     * @param material_group_name
+     * @param modifier_id
+     * @param modified_date
+     * @return true if the name was different and has been changed
+     */
+    public boolean rename(String material_group_name, String modifier_id, String modified_date) {
+        if (Objects.equals(this.material_group_name, material_group_name)) return false;
+        recordChange(modifier_id, modified_date);
+        this.material_group_name = material_group_name;
+        return true;
+    }
+
+    /**
+     * Changes the active mark and records who did it and when. The mark is stored as given, like
+     * in setIs_active.
+     * @param is_active
+     * @param modifier_id
+     * @param modified_date
+     * @return true if the mark was different and has been changed
+     */
+    public boolean changeActive(String is_active, String modifier_id, String modified_date) {
+        if (Objects.equals(this.is_active, is_active)) return false;
+        recordChange(modifier_id, modified_date);
+        this.is_active = is_active;
+        return true;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -190,6 +238,23 @@
         this.cover_color = cover_color;
     }
 
+    /**
+     * Changes the cover, which is the picture and the color together, and records who did it and
+     * when. To change only one of the two, pass the present value of the other.
+     * @param image_url
+     * @param cover_color
+     * @param modifier_id
+     * @param modified_date
+     * @return true if the picture or the color was different and the cover has been changed
+     */
+    public boolean changeCover(String image_url, int cover_color, String modifier_id, String modified_date) {
+        if (Objects.equals(this.image_url, image_url) && this.cover_color == cover_color) return false;
+        recordChange(modifier_id, modified_date);
+        this.image_url = image_url;
+        this.cover_color = cover_color;
+        return true;
+    }
+
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
@@ -203,6 +268,22 @@
     }
 
     public void setModified_date(String modified_date) {
+        this.modified_date = modified_date;
+    }
+    /**
+     * Stores the modifier and the time of a change that is about to be made. Both are checked
+     * before either is stored, so a refused call leaves the group exactly as it was.
+     * @param modifier_id
+     * @param modified_date
+     */
+    private void recordChange(String modifier_id, String modified_date) {
+        if (modifier_id == null || modifier_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("modifier_id must not be empty");
+        }
+        if (modified_date == null || modified_date.trim().isEmpty()) {
+            throw new IllegalArgumentException("modified_date must not be empty");
+        }
+        this.modifier_id = modifier_id;
         this.modified_date = modified_date;
     }
     /**
